The visit-list handler only reads a listing's fields from attributes on the GalsaTroListing tag. A listing that gives its fields as child elements, such as a Date element with text inside, produces a visit with those fields left empty. The text is thrown away without any sign. Long values like SoapComment and Description are the ones most likely to be sent as element text. The handler should accept each known field either as an attribute or as the text of a direct child element with that name. Existing attribute-only documents must give exactly the same visits as today.

Today startElement does all the work. When the local name of a start tag equals "GalsaTroListing", ignoring case, it creates a fresh GalsaTro. It walks the attributes, matches each qName against a long if/else chain, calls the matching setter and adds the visit to the list. Nothing else in the document matters. characters only passes the call to its base class, and endElement does the same. The package-level depth counter starts at zero and nothing ever changes it. A document that carries a visit's data as element content is accepted without error, and the data disappears.

Two examples show the gap. Take a listing with Date="x" and one child element StaffName whose text is "desk". The present code gives one visit with date "x", and the comment in the loop says the other fields stay "", so the staff name is "". After the change the same input gives date "x" and staff name "desk". Now take a listing with Date="x" and a child Date element with text "y". Today the visit's date is "x". After the change it is "y", because the child element is read after the tag's attributes and the later value wins. I will state that rule in the class comment so nobody has to work it out.

The root of the problem is that the field-name-to-setter mapping sits inline inside the attribute loop. That is the only place that knows which names exist, so child elements have no way to reach it. I am lifting that chain into a private helper, applyField, that takes the target visit, a name and a value. The attribute loop calls it with getQName and getValue, and the end of a field element calls it with the collected text. The names, the case-insensitive matching and the silent skipping of unknown names all carry over unchanged. For attributes the result is the same setter calls in the same order.

I considered keeping a second copy of the chain in endElement. It would be the quickest route, but every new field would then need adding in two places, and the two copies would drift apart. I also considered buffering child values and applying everything when the listing closes. That would change the moment attribute values land on the visit, and it gains nothing, because the visit object is already in the list and the caller reads it only after the parse.

Collecting text needs to know where the parser is. I put the existing depth field to use: startElement increments it and endElement decrements it. A child counts as a field only when it starts exactly one level below the innermost open listing and no other field is being collected. Its name and depth are remembered and a StringBuilder is cleared. characters appends only while depth equals that field depth, so text inside the field's own sub-elements is ignored. So is whitespace between elements and any loose text directly inside a listing. When the field element ends at that same depth, the text goes through applyField and the field state is reset.

Nested listings make a single currentVisit insufficient. The existing comment says a listing inside another listing becomes a separate visit, and that stays true: the inner one is still created and added when its tag starts. But once the inner listing closes, later children of the outer listing must go to the outer visit, not to the inner one that currentVisit last pointed at. So I keep two deques, the open visits and the depths at which they began, innermost first. A listing start pushes onto both. An end tag whose depth matches the top entry pops both, and currentVisit is set back to the new innermost visit, or null once no listing is open. currentVisit is private and only used inside this handler, so its meaning changing to "innermost open listing" affects nothing outside.

The ordering inside endElement matters for one odd case: a listing nested inside a field element. When the inner listing closes, the depth is one below the field's depth. The field branch does not match, the listing branch does, and the stacks pop. When the field itself closes, its text goes to the outer visit, which is again on top. The inner listing's own child fields are not read in that position, because a field is already being collected. It still gets its attribute values, as it does today.

Matching child elements uses localName ignoring case, the same way the listing element itself is matched. Attribute names keep matching on qName as before. Element text is stored exactly as received and is not trimmed, just as attribute values are not trimmed. A child element whose name is unknown has its text collected and then dropped by applyField, the same way unknown attributes are skipped.

startDocument must now reset more than the list. Reusing the handler for a second parse has to start with empty stacks, no field in progress, an empty buffer, a null currentVisit and a depth of zero. Otherwise a parse that ended early on an exception would poison the next one. The list is still replaced on each parse and getVisits still returns null before any parse starts. The caller that builds a handler and reads getVisits after parsing gets the same list type and the same visits for attribute-only input.

Other parts have to follow. java.util.ArrayDeque and java.util.Deque need importing. The class Javadoc and the Javadoc on characters describe text as ignored, and those statements become false. I will rewrite them to describe the attribute-or-child-element rule and the precedence. The inline comments in the attribute loop about qName matching and about empty listings still hold and stay.

A test should pin down several cases. An attribute-only listing must give the same field values as before. A child element must fill a field the attributes omit. A child element must override the attribute of the same name. Text in a grandchild of a listing must not reach the visit. A field that follows a nested listing must land on the outer visit, while the nested listing remains its own entry in the list, in document order. Parsing two documents with one handler must leave no state from the first parse in the second.

None of this changes what the handler accepts from a server or how results are handed back. It only stops discarding data that was already in the document.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that turns a visit-list document into a List of GalsaTro. startDocument creates a
  * new empty list. Each matching start tag creates a new visit, copies the attributes it knows into
- * it, and adds it to the list straight away. getVisits returns null until a parse has started, and
- * reusing the handler for another parse replaces the list.
+ * it, and adds it to the list straight away. Fields given as direct child elements are copied in
+ * when each child element ends. getVisits returns null until a parse has started, and reusing the
+ * handler for another parse replaces the list.
  */
 package app.galsatro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,8 +17,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one GalsaTro per GalsaTroListing element, using only that
- * element's attributes. Text content and all other elements are ignored.
+ * SAX handler that builds one GalsaTro per GalsaTroListing element. Each field can come from an
+ * attribute of the listing or from the text of a direct child element of the same name, such as
+ * {@code <Date>x</Date>}; when both are given, the child element wins because it is read later.
+ * All other text and elements are ignored.
  */
 public class GalsaTroListParser extends DefaultHandler
 {
@@ -24,12 +29,27 @@
 	private GalsaTro			currentVisit;
 	int							depth	= 0;
 
+	// Listings that are still open, innermost first, with the depth at which each one started.
+	private final Deque<GalsaTro>	openVisits	= new ArrayDeque<GalsaTro>();
+	private final Deque<Integer>	openDepths	= new ArrayDeque<Integer>();
+
+	// The direct child element of a listing whose text is being collected, if any.
+	private String					fieldName;
+	private int						fieldDepth;
+	private final StringBuilder		fieldText	= new StringBuilder();
+
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
 		this.visits = new ArrayList<GalsaTro>();
+		this.openVisits.clear();
+		this.openDepths.clear();
+		this.currentVisit = null;
+		this.fieldName = null;
+		this.fieldText.setLength(0);
+		this.depth = 0;
 	}
 
 
@@ -37,6 +57,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		super.startElement(namespaceURI, localName, qName, atts);
+		this.depth++;
 		final int len = atts.getLength();
 
 		// The element is matched on localName, ignoring case.
@@ -48,47 +69,66 @@
 				// Attribute names are matched on qName, ignoring case, and unknown names are
 				// skipped. For example, <GalsaTroListing Date="x" Foo="y"/> yields a visit whose
 				// date is "x" and whose other fields stay "".
-				final String name1 = atts.getQName(i);
-				final String value = atts.getValue(i);
-				if (name1.equalsIgnoreCase("AccessGU"))
-					this.currentVisit.setAccessGU(value);
-				else if (name1.equalsIgnoreCase("ContactAttMade"))
-					this.currentVisit.setContactAttMade(value);
-				else if (name1.equalsIgnoreCase("ContactAttTime"))
-					this.currentVisit.setContactAttTime(value);
-				else if (name1.equalsIgnoreCase("HealthCode"))
-					this.currentVisit.setHealthCode(value);
-				else if (name1.equalsIgnoreCase("IncidentGU"))
-					this.currentVisit.setIncidentGU(value);
-				else if (name1.equalsIgnoreCase("Date"))
-					this.currentVisit.setDate(value);
-				else if (name1.equalsIgnoreCase("TimeIn"))
-					this.currentVisit.setTimeIn(value);
-				else if (name1.equalsIgnoreCase("TimeOut"))
-					this.currentVisit.setTimeOut(value);
-				else if (name1.equalsIgnoreCase("ReferredBy"))
-					this.currentVisit.setReferredBy(value);
-				else if (name1.equalsIgnoreCase("Year"))
-					this.currentVisit.setYear(value);
-				else if (name1.equalsIgnoreCase("School"))
-					this.currentVisit.setSchool(value);
-				else if (name1.equalsIgnoreCase("SoapComment"))
-					this.currentVisit.setSoapComment(value);
-				else if (name1.equalsIgnoreCase("StaffName"))
-					this.currentVisit.setStaffName(value);
-				else if (name1.equalsIgnoreCase("StaffEmail"))
-					this.currentVisit.setStaffEmail(value);
-				else if (name1.equalsIgnoreCase("EmailSubject"))
-					this.currentVisit.setEmailSubject(value);
-				else if (name1.equalsIgnoreCase("StaffGU"))
-					this.currentVisit.setStaffGU(value);
-				else if (name1.equalsIgnoreCase("Description"))
-					this.currentVisit.setDescription(value);
+				applyField(this.currentVisit, atts.getQName(i), atts.getValue(i));
 			}
 			// The visit is added even when it has no attributes at all. A listing nested inside
 			// another listing becomes a separate visit of its own.
 			this.visits.add(this.currentVisit);
+			this.openVisits.push(this.currentVisit);
+			this.openDepths.push(Integer.valueOf(this.depth));
 		}
+		else if (this.fieldName == null && !this.openDepths.isEmpty()
+				&& this.depth == this.openDepths.peek().intValue() + 1)
+		{
+			// A direct child of the innermost open listing, matched on localName ignoring case:
+			// its text is collected until it ends.
+			this.fieldName = localName;
+			this.fieldDepth = this.depth;
+			this.fieldText.setLength(0);
+		}
+	}
+
+
+	/**
+	 * Copies one named value into the visit. Names are matched ignoring case, and unknown names
+	 * are skipped.
+	 */
+	private void applyField(GalsaTro visit, String name1, String value)
+	{
+		if (name1.equalsIgnoreCase("AccessGU"))
+			visit.setAccessGU(value);
+		else if (name1.equalsIgnoreCase("ContactAttMade"))
+			visit.setContactAttMade(value);
+		else if (name1.equalsIgnoreCase("ContactAttTime"))
+			visit.setContactAttTime(value);
+		else if (name1.equalsIgnoreCase("HealthCode"))
+			visit.setHealthCode(value);
+		else if (name1.equalsIgnoreCase("IncidentGU"))
+			visit.setIncidentGU(value);
+		else if (name1.equalsIgnoreCase("Date"))
+			visit.setDate(value);
+		else if (name1.equalsIgnoreCase("TimeIn"))
+			visit.setTimeIn(value);
+		else if (name1.equalsIgnoreCase("TimeOut"))
+			visit.setTimeOut(value);
+		else if (name1.equalsIgnoreCase("ReferredBy"))
+			visit.setReferredBy(value);
+		else if (name1.equalsIgnoreCase("Year"))
+			visit.setYear(value);
+		else if (name1.equalsIgnoreCase("School"))
+			visit.setSchool(value);
+		else if (name1.equalsIgnoreCase("SoapComment"))
+			visit.setSoapComment(value);
+		else if (name1.equalsIgnoreCase("StaffName"))
+			visit.setStaffName(value);
+		else if (name1.equalsIgnoreCase("StaffEmail"))
+			visit.setStaffEmail(value);
+		else if (name1.equalsIgnoreCase("EmailSubject"))
+			visit.setEmailSubject(value);
+		else if (name1.equalsIgnoreCase("StaffGU"))
+			visit.setStaffGU(value);
+		else if (name1.equalsIgnoreCase("Description"))
+			visit.setDescription(value);
 	}
 
 
@@ -99,12 +139,15 @@
 
 
 	/**
-	 * Only passes the call to the base class; element text is never stored.
+	 * Collects the text of the listing child element being read. Text inside that element's own
+	 * children, and all other text, is ignored.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
+		if (this.fieldName != null && this.depth == this.fieldDepth)
+			this.fieldText.append(ch, start, length);
 	}
 
 
@@ -112,5 +155,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		if (this.fieldName != null && this.depth == this.fieldDepth)
+		{
+			applyField(this.openVisits.peek(), this.fieldName, this.fieldText.toString());
+			this.fieldName = null;
+			this.fieldText.setLength(0);
+		}
+		else if (!this.openDepths.isEmpty() && this.depth == this.openDepths.peek().intValue())
+		{
+			this.openDepths.pop();
+			this.openVisits.pop();
+			this.currentVisit = this.openVisits.peek();
+		}
+		this.depth--;
 	}
 }
